The message screen shows a strip of recommended users above the conversation list. People the user already chats with can fill the first places in the strip, although they also appear right below it. The screen fetches the conversation list on every resume but only logs it.

The strip should use that information. The user's own entry stays first, then people with no private chat yet, then existing chat partners. Both groups keep the server's order and nobody is dropped. Group chats and the visitors entry do not count as chats. If conversations cannot be loaded, the last known arrangement applies.

Two things load when this screen resumes: the recommended users through getTopRecommend, and the conversation list through RongIM. The first ends up in the strip. The second goes to ConversationListCallback, whose success branch writes the list as JSON to the log and does nothing more. The screen therefore already pays for knowing who the user talks to, and never uses it.

On the strip side, the success callback inserts the built entry at index 0 of the server's list and hands that same list to the adapter. Order after the first position is purely the server's. If the server ranks an existing chat partner first, that person takes the most visible place in a strip meant for discovering people, while their conversation row sits just beneath it.

A concrete case: the server returns uids 12, 34 and 56, and the user has a private conversation with target id "12". Today the strip reads own entry, 12, 34, 56. With the new arrangement it reads own entry, 34, 56, 12. With private conversations for both "12" and "56" it becomes own entry, 34, 12, 56, because each group keeps the order the server gave it.

I prefer moving people to the end over hiding them. Hiding would leave an active user with a nearly empty strip, and it would take away a shortcut to a profile that works today. Moving keeps every row and only changes what is seen first, which is the smaller promise to make about a list the server has chosen.

The two results arrive independently, so neither callback can assume the other has finished. The obvious shortcut is to chain them, fetching conversations first and the strip from that callback. I reject it because a slow or failing SDK call would then delay or block the strip, which today does not depend on the SDK at all. Instead the fragment remembers the latest of each, and whichever arrives second puts them together.

That needs three pieces of state: the server's rows, the leading entry and the set of chat partner ids. I keep the rows untouched rather than sorting them in place. Repeated in-place sorting loses the server's order: if 12 is moved to the end and that conversation later disappears, nothing says 12 belonged in front of 34. Building a new list from the untouched rows each time makes the result depend only on the current inputs.

Holding the leading entry apart from the rows matters for the same reason. It is not a recommendation, and it must stay at index 0 whatever its uid is. If it sat in the partitioned list, a matching target id could push it to the back. Adding it first and only then the two groups rules that out.

Not every conversation means that a chat exists with a recommended person. A group's target id is a group id, which could coincide with somebody's uid, so only the PRIVATE type counts. The conversation with target id "1" is also special: the click handler opens the visitors screen for it instead of a chat. Since two places now depend on that id, I give it a name in the companion object and use it in both, with the same value, so click routing is unchanged.

Matching compares uid.toString() with the conversation's targetId, because the target id is a string. This rests on the IM account id being the app's uid, which is probably so but should be checked against the code that registers users with the IM service. If it were wrong, nothing would match and the strip would simply keep the server's order.

A null list in onSuccess needs a decision. I read it as the user having no conversations, not as a failure, so it produces an empty set. Otherwise a user who deletes their last chat would keep seeing that person at the end. A real failure goes to onError, which still only logs, so the previous set stays in force. Before any successful load that set is empty, which gives exactly the server's order.

When the strip response wins the race on a first visit, it appears in server order and is rearranged once the conversations arrive. To keep such movement rare, the conversation handler returns early when the set of ids has not changed. On an ordinary return to the screen with the same chats the handler leaves the adapter alone, and the fresh strip response is arranged with the set already known.

The update touches the adapter, so it has to run on the main thread. The SDK probably delivers its result there already, but I route the change through the host activity's runOnUiThread, which runs at once when called from the main thread. It also covers a late result: with no host activity the safe call does nothing. The attachActivity cast does not force anything, so a missing host cannot crash the callback.

Some behaviour has to stay put. When the server sends no list, the adapter receives null today, and it still does, because arranging absent rows returns null. The conversation handler skips the adapter in that situation, so conversations arriving before the first strip response do not touch the strip. ConversationListCallback gains an optional fragment argument, so constructing it without arguments remains valid and then only logs. The comments that describe the list as merely logged, or the adapter as fed from one place, need rewriting too.

The tests worth having are on the arrangement. Rows 12, 34, 56 with partner "12" should give 34, 56, 12 after the leading entry; no partners should give the server's order; everyone being a partner should give that same order as well. Beyond that, I would pin down that a group conversation with id "12" and the visitors id move nobody, that both arrival orders of the two results end in the same strip, and that clearing the conversations afterwards brings 12 back to its original place.

@@ -3,7 +3,9 @@
  * flow for buying exposure from that strip. initView fills the strip's adapter with an empty list,
  * places a ConversationListFragment in the frame and registers click routing for conversations and
  * strip items. onResume reloads the strip through getTopRecommend and fetches the conversation
- * list, which is only logged. Tapping the placeholder strip entry opens an exposure dialog built
+ * list, which decides the strip's order: the user's own entry, then people without a private chat,
+ * then people the user already chats with. Tapping the placeholder strip entry opens an exposure
+ * dialog built
  * from cached JSON config. Its confirm button opens a VIP prompt when the user is not a VIP, or
  * else posts an exposure request whose success reloads the strip.
  */
@@ -58,16 +60,42 @@
 class RYMessageFragment : TitleBarFragment<AppActivity>() {
 
     companion object {
+        /**
+         * Target id of the visitors entry in the conversation list. It opens the visitors screen
+         * and is not a chat with a person.
+         */
+        private const val VISITORS_TARGET_ID = "1"
+
         fun create(): RYMessageFragment {
             return RYMessageFragment()
         }
     }
 
     /**
-     * Assigned in initView. getTopRecommend's callback and the item click listener both read it,
-     * so reading it before initView runs throws UninitializedPropertyAccessException.
+     * Assigned in initView. getTopRecommend's callback, onConversationsLoaded and the item click
+     * listener all read it, so reading it before initView runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var newMessageRecommendAdapter: RecommendAdapter
+
+    /**
+     * The recommended users exactly as the server last ordered them, without the leading entry.
+     * Null until the first successful load, or when the response carries no list. It is never
+     * reordered, so every arrangement starts again from the server's order.
+     */
+    private var recommendRows: List<MessageTopRecommendApi.DataList>? = null
+
+    /**
+     * The user's own entry or the exposure placeholder. It is kept apart from recommendRows
+     * because it stays first no matter who the user chats with.
+     */
+    private var leadingEntry: MessageTopRecommendApi.DataList? = null
+
+    /**
+     * Target ids of the private chats found by the last successful conversation load. A failed
+     * load leaves the previous ids in place.
+     */
+    private var chatPartnerIds: Set<String> = emptySet()
 
     private val conversationList by lazy { findViewById<FrameLayout>(R.id.conversationlist) }
     /**
@@ -81,7 +109,8 @@
     }
 
     override fun initView() {
-        // The strip starts empty and only gets rows when getTopRecommend calls setNewData.
+        // The strip starts empty. It gets rows when getTopRecommend succeeds, and is arranged again
+        // when onConversationsLoaded finds that the user's chat partners have changed.
         newMessageRecommendAdapter = RecommendAdapter(arrayListOf())
         recyclerView?.adapter = newMessageRecommendAdapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -106,7 +135,7 @@
                 // A conversation whose target id equals "1" opens the visitors screen instead of a
                 // chat. Returning true in both branches tells the SDK the click is handled, so its
                 // default navigation does not run.
-                return if (uiConversation?.mCore?.targetId == "1") {
+                return if (uiConversation?.mCore?.targetId == VISITORS_TARGET_ID) {
                     NotificationVisitorsActivity.start(requireContext())
                     true // 拦截点击事件
                 } else {
@@ -184,7 +213,50 @@
 
 
         // 获取会话列表
-        RongIM.getInstance().getConversationList(ConversationListCallback())
+        RongIM.getInstance().getConversationList(ConversationListCallback(this))
+    }
+
+    /**
+     * Called from ConversationListCallback with the user's conversations. Null means there are
+     * none, so it clears the known chat partners instead of keeping old ones.
+     */
+    internal fun onConversationsLoaded(conversations: List<Conversation>?) {
+        // Group ids could coincide with a uid, so only private chats count. The visitors entry is
+        // not a person and is left out as well.
+        val partnerIds = conversations.orEmpty()
+            .filter { it.conversationType == Conversation.ConversationType.PRIVATE }
+            .mapNotNull { it.targetId }
+            .filter { it != VISITORS_TARGET_ID }
+            .toSet()
+
+        // Without a host activity there is no strip to update, and the result is dropped.
+        (attachActivity as? AppActivity)?.runOnUiThread {
+            // The same partners give the same order, so the strip is not redrawn.
+            if (partnerIds == chatPartnerIds) {
+                return@runOnUiThread
+            }
+            chatPartnerIds = partnerIds
+            // Before the first strip response there are no rows, and getTopRecommend will use the
+            // new ids when it arrives.
+            arrangeRecommendRows()?.let { newMessageRecommendAdapter.setNewData(it) }
+        }
+    }
+
+    /**
+     * Builds the strip: the leading entry, then users without a private chat, then users the
+     * current user already chats with. Both groups keep the server's order and nobody is dropped.
+     * Returns null when there are no server rows to arrange.
+     */
+    private fun arrangeRecommendRows(): ArrayList<MessageTopRecommendApi.DataList>? {
+        val rows = recommendRows ?: return null
+        // Target ids are strings, so the uid is compared in its text form.
+        val (known, fresh) = rows.partition { it.uid.toString() in chatPartnerIds }
+
+        val arranged = ArrayList<MessageTopRecommendApi.DataList>(rows.size + 1)
+        leadingEntry?.let { arranged.add(it) }
+        arranged.addAll(fresh)
+        arranged.addAll(known)
+        return arranged
     }
 
     private fun getTopRecommend() {
@@ -223,11 +295,12 @@
                                 -1
                             )
                         }
-                        // Inserting at index 0 changes the server list itself and puts the built
-                        // entry first. If list is null, no entry is added and setNewData receives
-                        // null.
-                        result.data?.list?.add(0, dataList)
-                        newMessageRecommendAdapter.setNewData(result.data?.list)
+                        // The server list and the built entry are remembered separately, so the
+                        // strip can be arranged again when the conversations arrive later. If list
+                        // is null, no entry is shown and setNewData receives null.
+                        leadingEntry = dataList
+                        recommendRows = result.data?.list
+                        newMessageRecommendAdapter.setNewData(arrangeRecommendRows())
                     }
                 }
 
@@ -487,11 +560,15 @@
 
 
     /**
-     * Both branches only write to the log, and neither changes the UI.
-     */
-    class ConversationListCallback : RongIMClient.ResultCallback<List<Conversation>>() {
+     * Both branches write to the log. Success also passes the list to the fragment, if one was
+     * given, so it can arrange the strip. An error changes nothing, and the strip keeps using the
+     * chat partners it already knows.
+     */
+    class ConversationListCallback(private val fragment: RYMessageFragment? = null) :
+        RongIMClient.ResultCallback<List<Conversation>>() {
         override fun onSuccess(list: List<Conversation>?) {
             Logger.d("获取会话列表成功" + GsonUtils.toJson(list))
+            fragment?.onConversationsLoaded(list)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
